The feed toolbar gives the host app no say over which right-side menu buttons appear. Settings is added to every toolbar, and roulette appears whenever its availability check succeeds, so an app with its own settings screen or no wish to promote the game is stuck with both. Let the host hide a menu by its type and bring it back later, both before the toolbar is built and while it is on screen. Roulette must still appear only when it is available, and apps that hide nothing should see no difference.

The toolbar builds its right-side buttons itself. When a toolbar is created it calls addRouletteMenuItemView and then addSettingsMenuItemView, with no condition around either call. The only visibility decision in the class concerns roulette: its button is set to View.GONE when it is created, and the availability listener later sets it to View.VISIBLE or back to View.GONE. Settings has no such switch, and neither does an inquiry button that a subclass adds.

A host cannot work around this cleanly. createMenuLayout and rouletteMenuLayout are private, and the protected add functions return nothing, so even a subclass never receives the layout it would have to hide. A factory that returns null for a type does suppress the button, but that is a decision made at build time. The button then does not exist, and nothing can bring it back while the toolbar is on screen.

The need is therefore a per-type choice that the holder remembers. I want it to work before getView, when there are no buttons yet, and afterwards, when there are. That means storing the choice separately from the buttons: a set of hidden MenuType values that is read when a button is created and applied to existing buttons when the choice changes.

The difficult part is roulette, because two independent conditions now affect one visibility value. If hiding simply wrote View.GONE to the layout, the next onAvailable would write View.VISIBLE and undo the host's choice. If showing simply wrote View.VISIBLE, a host could reveal a roulette button that the availability check had refused. Neither side may write the visibility alone, so both conditions have to be stored and combined in one function.

For that I introduce a small private class, MenuButton, which holds the type, the ToolbarMenu, its layout and a flag named isOffered. The flag records the toolbar's own decision, while hiddenMenuTypes records the host's. updateVisibility shows a button only when isOffered is true and its type is not hidden. For settings and inquiry the flag stays true, and only roulette ever changes it.

I could keep the menus list and put a map from type to layout beside it, but a map keeps one layout per type. Each call to getView adds more entries to the list, so one holder can have buttons in several toolbars, and a map would forget the earlier ones. Replacing the list of ToolbarMenu with a list of MenuButton keeps a single collection, and a change by the host reaches every button of that type. Memory use barely changes, since the list already keeps each menu and the menu gives access to its layout.

I name the public function setMenuHidden rather than something built on "visible". Passing true to a function about visibility would promise that roulette appears, and the holder cannot promise that. Hidden false only withdraws the host's objection, and the availability result still decides. isMenuHidden goes with it and reports the host's choice, not whether the button is on screen, which the comment on it says.

Take a host that hides MenuType.SETTINGS before the toolbar is built. Under the present lines there is nowhere to record that, and createMenuLayout adds the settings layout with whatever visibility the factory gave it. Under the new lines hiddenMenuTypes contains SETTINGS, so createMenuButton adds the layout and sets it to View.GONE. When the host later passes false, the type leaves the set, isOffered is still true, and updateVisibility sets View.VISIBLE.

Now take MenuType.ROULETTE with an availability check that ends in onAvailable. At present the listener sets the layout to View.VISIBLE in every case. With the type hidden, the new listener sets isOffered to true, but updateVisibility still yields View.GONE. Unhiding then gives View.VISIBLE at once. If the check ends in onNotAvailable instead, isOffered is false, and unhiding leaves the button at View.GONE, which is what the availability rule requires.

I keep running the availability check while roulette is hidden. Skipping it would save some work, but after unhiding the holder would have no answer until the next onFeedInit, and the button would stay missing for no reason a host could see. The listener also keeps hold of the button the check was started for, as it does today. A late result after the toolbar has been rebuilt therefore changes the older button and not the new one.

A hidden button is still added to its toolbar instead of being left out. That preserves the order, because the only call I see for adding a button is addRightMenuButton, which takes no position. A button inserted later would probably land at the end. It also means badge refreshes continue for hidden menus, so the badge is already up to date when the button returns. Roulette is treated this way today, since its menu is in the list while its layout is View.GONE.

For a host that hides nothing, the result must be the same as now. createMenuButton touches the visibility only when the type is hidden, so a layout keeps the state the factory gave it, and roulette still starts at View.GONE because isOffered is set to false straight after creation. setMenuHidden returns early when the set does not change, so passing false for a type that was never hidden writes nothing. One point still has to be checked: whether any ToolbarMenu manages its own visibility, because hiding and then showing such a menu would leave it at View.VISIBLE.

Existing callers need no change. The feed fragment and the full-screen activity both test for DefaultFeedToolbarHolder, and the type and its existing public and protected functions keep their signatures. Only private members change shape, with createMenuLayout becoming createMenuButton because it now returns more than a layout. The new functions touch views and plain collections, so setMenuHidden belongs on the main thread, and I state that in its comment. showRoulette and showInquiry can also stay as they are, since hiding a button is not the same as disabling the screen behind it.

Tests should use a fake factory and pin down the combinations. Settings hidden before getView should be View.GONE, and View.VISIBLE after it is shown again. Roulette should be visible only when it is available and not hidden, whichever of the two is settled first, and unhiding it after onNotAvailable or before any result should leave it at View.GONE. I would also cover two toolbars built by one holder, an inquiry button added by a subclass after its type was hidden, and updateNotificationBadges still reaching a hidden menu.

@@ -30,10 +30,27 @@
 open class DefaultFeedToolbarHolder : BuzzToolbarHolder {
 
     /**
-     * Filled by createMenuLayout, and each call to getView adds more entries.
-     * updateNotificationBadges walks this list.
-     */
-    private val menus = mutableListOf<ToolbarMenu>()
+     * One button on the right side of a toolbar. isOffered is the toolbar's own decision, which only
+     * the roulette changes. The host's decision is kept in hiddenMenuTypes.
+     */
+    private class MenuButton(
+        val type: MenuType,
+        val menu: ToolbarMenu,
+        val layout: MenuLayout
+    ) {
+        var isOffered = true
+    }
+
+    /**
+     * Filled by createMenuButton, and each call to getView adds more entries.
+     * updateNotificationBadges and setMenuHidden walk this list.
+     */
+    private val menuButtons = mutableListOf<MenuButton>()
+    /**
+     * The menu types the host asked to hide. Kept apart from the buttons, so a choice made before
+     * getView also holds for buttons created later.
+     */
+    private val hiddenMenuTypes = mutableSetOf<MenuType>()
     protected lateinit var toolbar: FeedToolbar
     /**
      * The tint is applied once in createToolbarView, so setTheme only affects toolbars built after
@@ -48,7 +65,7 @@
      * Keeps the roulette button so onFeedInit can change its visibility later. It stays null when
      * no factory was set or the factory produced no roulette menu.
      */
-    private var rouletteMenuLayout: MenuLayout? = null
+    private var rouletteMenuButton: MenuButton? = null
 
     override fun getView(activity: Activity, unitId: String): View {
         // The feed theme is looked up per unit. A null result leaves the toolbar background
@@ -62,8 +79,9 @@
     }
 
     override fun updateNotificationBadges() {
-        menus.forEach {
-            it.updateNotificationBadge()
+        // Hidden menus are refreshed too, so their badge is up to date when they are shown again.
+        menuButtons.forEach {
+            it.menu.updateNotificationBadge()
         }
     }
 
@@ -94,6 +112,28 @@
     }
 
     /**
+     * Hides every button of the given type, or stops hiding it. This applies to toolbars already
+     * built and to those built later. Passing false does not force a button to appear: the roulette
+     * is still shown only when it is available. Must be called on the main thread.
+     */
+    fun setMenuHidden(menuType: MenuType, hidden: Boolean) {
+        val isChanged = if (hidden) {
+            hiddenMenuTypes.add(menuType)
+        } else {
+            hiddenMenuTypes.remove(menuType)
+        }
+        if (!isChanged) {
+            return
+        }
+        menuButtons.filter { it.type == menuType }.forEach { updateVisibility(it) }
+    }
+
+    /**
+     * Reports the choice made with setMenuHidden, not whether a button is on screen.
+     */
+    fun isMenuHidden(menuType: MenuType): Boolean = menuType in hiddenMenuTypes
+
+    /**
      * Queries the privacy policy manager on every read, so the value follows consent changes
      * without caching.
      */
@@ -109,20 +149,19 @@
     }
 
     protected fun addInquiryMenuItemView(context: Context) {
-        createMenuLayout(context, MenuType.INQUIRY)
+        createMenuButton(context, MenuType.INQUIRY)
     }
 
     protected fun addRouletteMenuItemView(context: Context) {
-        val layout = createMenuLayout(context, MenuType.ROULETTE)
-        layout?.run {
-            rouletteMenuLayout = this
-            // Kept hidden until checkRouletteAvailability reports that the roulette is available.
-            this.visibility = View.GONE
+        createMenuButton(context, MenuType.ROULETTE)?.let {
+            rouletteMenuButton = it
+            // Not offered until checkRouletteAvailability reports that the roulette is available.
+            setOffered(it, false)
         }
     }
 
     protected fun addSettingsMenuItemView(context: Context) {
-        createMenuLayout(context, MenuType.SETTINGS)
+        createMenuButton(context, MenuType.SETTINGS)
     }
 
     /**
@@ -130,13 +169,19 @@
      * adds nothing and returns null when no factory is set or the factory returns null for this
      * type.
      */
-    private fun createMenuLayout(context: Context, menuType: MenuType): MenuLayout? {
+    private fun createMenuButton(context: Context, menuType: MenuType): MenuButton? {
         toolbarMenuFactory?.create(context, menuType)?.let {
-            menus += it
             val layout = it.layout
+            val button = MenuButton(menuType, it, layout)
+            menuButtons += button
             toolbar.addRightMenuButton(layout)
             layout.setOnClickListener(onClick(menuType))
-            return layout
+            // A hidden button is still added, so it keeps its place for when it is shown again.
+            // Otherwise the visibility stays as the factory set it.
+            if (menuType in hiddenMenuTypes) {
+                layout.visibility = View.GONE
+            }
+            return button
         }
         return null
     }
@@ -145,16 +190,30 @@
         toolbarMenuClickListener?.onClick(menuType)
     }
 
+    private fun setOffered(button: MenuButton, offered: Boolean) {
+        button.isOffered = offered
+        updateVisibility(button)
+    }
+
+    /**
+     * Shows the button only when the toolbar offers it and the host does not hide its type.
+     */
+    private fun updateVisibility(button: MenuButton) {
+        val isShown = button.isOffered && button.type !in hiddenMenuTypes
+        button.layout.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun showRouletteMenuItemIfNeeded(activity: Activity) {
-        // Does nothing when no roulette button was created.
-        rouletteMenuLayout?.run {
+        // Does nothing when no roulette button was created. The check also runs while the host hides
+        // the roulette, so the result is known if the host shows it later.
+        rouletteMenuButton?.let { button ->
             checkRouletteAvailability(activity, object : RouletteAvailabilityListener {
                 override fun onAvailable() {
-                    this@run.visibility = View.VISIBLE
+                    setOffered(button, true)
                 }
 
                 override fun onNotAvailable() {
-                    this@run.visibility = View.GONE
+                    setOffered(button, false)
                 }
             })
         }
